Every request queued for the pen gets the same fixed 5000 ms to receive its GATT callback. That is too rigid: an operation known to be slow is treated as timed out while the pen may still be working on it, and one that should answer quickly blocks for the full five seconds when it fails. Whoever creates a request, whether a read, a descriptor write or a data-carrying one, should be able to give it its own time allowance and read that allowance back. A zero or negative allowance should be refused. Requests created without one must keep today's behaviour.

The timeout rule for a request is a single comparison: isTimeout returns true when System.currentTimeMillis() - sendTime is greater than TIMEOUT_MS, and TIMEOUT_MS is a static constant of 5000. Nothing about the individual request enters that decision except the moment it was sent. A request knows what it is for, its target, its data and its callbacks, yet it cannot say how long it is reasonable to wait for it.

That matters because the queue acts on this answer. BluetoothLeOperation checks currentRequest.isTimeout() and, in another place, requires !currentRequest.isTimeout() together with a matching characteristic UUID. So the limit probably decides both when a stuck request is given up and whether a late event is still credited to it. One number for all operations has to be a compromise: too short for a slow write, too long for a small read whose failure should be noticed at once.

Raising or lowering the constant only moves the compromise, and it changes the timing of every existing request. Deriving the limit from UsedFor is another option the class suggests, but two characteristic writes can differ far more from each other than a write differs from a read, so the kind of operation is a poor guide. The caller that builds the request is the one that knows what it is asking the pen to do, so the value belongs to the request.

I also consider a setter, since sendTime already has one. But the allowance is part of what the request is, like enabled or data, and those are final fields filled in by the constructor. A mutable limit could be changed while the queue is already measuring against it, which invites confusing results. I therefore make it a final field, timeoutMs, passed at construction. Both public constructors already delegate to the private one, so each gets a counterpart with a trailing long, and all four paths meet in the same place.

The existing public constructors keep their signatures and pass TIMEOUT_MS down. The calls in BluetoothLeOperation that build descriptor writes and characteristic reads therefore compile as before and get the same 5000 ms. The new parameter lists cannot be confused with the old ones either: the short form with a limit has seven parameters, as the existing form with responses and data does, but the two disagree on the fourth, a boolean against a UUID, and on the last, a long against a DataCallback. TIMEOUT_MS stays public with its value, and its meaning narrows to the default, which I state in a comment.

Take a request sent at 1,000,000 and checked at 1,007,500. The present line compares 7500 with 5000 and reports a timeout. If that request is built with an allowance of 10,000, the new line compares 7500 with 10,000 and it is still pending; built without one, it is still timed out. In the other direction, a request with an allowance of 1500 that is checked 2000 ms after sending reports a timeout under the new line, where the present one says false and would go on saying so until more than 5000 ms have passed.

I keep the strict comparison. Exactly 5000 ms after sending, a default request is not timed out, and at 5001 ms it is; a custom limit follows the same rule at its own boundary. I also keep the elapsed time on the left instead of computing a deadline as sendTime plus timeoutMs. Adding would overflow for a very large allowance such as Long.MAX_VALUE, whereas the subtraction leaves the limit untouched, so such a request simply does not expire in practice.

Zero and negative values need an answer. A negative limit would make a request count as timed out the instant it is sent, and zero would do so a millisecond later, neither of which a caller can sensibly want. Quietly replacing them with the default would hide a mistake in the calling code, and treating zero as "no limit" would add a second meaning to the number. I throw an IllegalArgumentException that carries the offending value, at the top of the private constructor so that both new constructors are covered. The default path passes 5000 and can never trip it.

One thing I leave alone is a request whose send time has not been set. The field then holds 0, so the elapsed time is the whole current clock value and isTimeout answers true for any ordinary limit, just as today. Callers stamp the send time with setSendTime(System.currentTimeMillis()), and altering the unsent case would be a different decision with its own effect on the queue. The class comment does need to change, though, because it says that the limit is always TIMEOUT_MS.

A getter for the allowance lets the queue or a log message use the real figure instead of assuming the constant. Tests should pin down that both old constructors report 5000, that both new ones report what they were given, and that 0 and -1 are refused. For isTimeout, setting the send time 7500 ms in the past should give true for a default request and false for one with 10,000, and 2000 ms in the past should give true for one with 1500. Those margins are wide enough that the real clock does not make the test flaky.

@@ -8,10 +8,12 @@
 /**
  * One GATT operation queued for the pen: what it is for, its target, the bytes to write (or the
  * enable flag of a descriptor write), the notification codes that answer it and the two callbacks
- * (the GATT result and the answering frames). It times out when no GATT callback came within
- * TIMEOUT_MS of its send time.
+ * (the GATT result and the answering frames). It times out when no GATT callback came within its
+ * timeout, counted from its send time; that is TIMEOUT_MS unless the request was created with a
+ * timeout of its own.
  */
 public class AbstractRequest {
+    /** The timeout of a request that was created without one of its own. */
     public static final long TIMEOUT_MS = 5000;
 
     public enum UsedFor {
@@ -27,28 +29,55 @@
     private final UUID characteristicUuid;
     private final byte[] data;
     private final boolean enabled;
+    private final long timeoutMs;
     private final CommandSendCallback commandSendCallback;
     private final DataCallback dataCallback;
     private long sendTime;
 
     public AbstractRequest(UsedFor usedFor, UUID serviceUuid, UUID characteristicUuid, boolean enabled,
                            CommandSendCallback cm, DataCallback dm) {
-        this(usedFor, new int[0], serviceUuid, characteristicUuid, null, enabled, cm, dm);
+        this(usedFor, serviceUuid, characteristicUuid, enabled, cm, dm, TIMEOUT_MS);
+    }
+
+    /**
+     * A request without data that waits for its GATT callback for a time of its own.
+     *
+     * @param timeoutMs how long after its send time the request times out, in milliseconds;
+     *                  must be positive
+     */
+    public AbstractRequest(UsedFor usedFor, UUID serviceUuid, UUID characteristicUuid, boolean enabled,
+                           CommandSendCallback cm, DataCallback dm, long timeoutMs) {
+        this(usedFor, new int[0], serviceUuid, characteristicUuid, null, enabled, cm, dm, timeoutMs);
     }
 
     public AbstractRequest(UsedFor usedFor, int[] responses, UUID serviceUuid, UUID characteristicUuid, byte[] data,
                            CommandSendCallback cm, DataCallback dm) {
-        this(usedFor, responses, serviceUuid, characteristicUuid, data, true, cm, dm);
+        this(usedFor, responses, serviceUuid, characteristicUuid, data, cm, dm, TIMEOUT_MS);
+    }
+
+    /**
+     * A request with data that waits for its GATT callback for a time of its own.
+     *
+     * @param timeoutMs how long after its send time the request times out, in milliseconds;
+     *                  must be positive
+     */
+    public AbstractRequest(UsedFor usedFor, int[] responses, UUID serviceUuid, UUID characteristicUuid, byte[] data,
+                           CommandSendCallback cm, DataCallback dm, long timeoutMs) {
+        this(usedFor, responses, serviceUuid, characteristicUuid, data, true, cm, dm, timeoutMs);
     }
 
     private AbstractRequest(UsedFor usedFor, int[] responses, UUID serviceUuid, UUID characteristicUuid, byte[] data,
-                            boolean enabled, CommandSendCallback cm, DataCallback dm) {
+                            boolean enabled, CommandSendCallback cm, DataCallback dm, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.usedFor = usedFor;
         this.responses = responses == null ? new int[0] : responses;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.data = data;
         this.enabled = enabled;
+        this.timeoutMs = timeoutMs;
         this.commandSendCallback = cm;
         this.dataCallback = dm;
     }
@@ -89,7 +118,13 @@
         this.sendTime = sendTime;
     }
 
+    /** How long after its send time this request times out, in milliseconds. */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Whether more than this request's own timeout has passed since its send time. */
     public boolean isTimeout() {
-        return System.currentTimeMillis() - sendTime > TIMEOUT_MS;
+        return System.currentTimeMillis() - sendTime > timeoutMs;
     }
 }
